The inbox screen can come up completely empty even when the Inbox table holds messages. All of the setup in onCreate sits in one try block, so if the font, the theme or the language setting fails, the messages are never read and the list is never filled. A missing language setting is a likely trigger, because the title code calls equals on whatever the setting returns. The cosmetic steps should fail on their own, and those failures should still be logged. Loading the messages and handling clicks on them must go ahead regardless, and with no language setting the screen should show the English title.

Today onCreate runs setContentView, creates dbHelper, and then calls setTicker, initializeControls, setTheme, setLanguage and listadaptData, all inside one try. Its own comment says that an exception in any step skips the rest and is only logged. setTicker already catches its own errors. initializeControls, setTheme and setLanguage do not, and listadaptData comes last. So any throw from the font call in initializeControls, from CommonMethods.applyTheme, or from the language check skips the query and the adapter. The group click listener is never attached either. The user sees the header and an empty list, with no hint that messages exist.

The language check is the most fragile of these. setLanguage calls CommonMethods.readlanguageFile() twice and calls equals on the result each time. If no language has been chosen yet, or the file cannot be read, that method probably returns null. The equals call then throws a NullPointerException, and the inbox loses its whole contents over the choice of title text. The same reasoning applies to applyTheme and setFontMedium. They only affect how the screen looks, yet they currently decide whether the messages are shown.

One option is to move listadaptData earlier in onCreate. That goes against the documented order, in which initializeControls must run first because it looks up expandableListView. It would also leave the title and theme half applied whenever they fail. The smaller fix is to make each cosmetic step absorb its own failure, the way setTicker already does, logging it with PCLError.log under its own method name. The order then stays as documented, and listadaptData always runs once the views have been found.

I plan four changes. In initializeControls, only the setFontMedium call goes into a try. The findViewById lookups and the listener on exit_Button stay outside it. They are needed for the screen to work, and since expandableListView is looked up before the font call, a font failure can no longer cost the list. The setTextColor call stays after the try, so the title is still white. setTheme gets a try around applyTheme. setLanguage gets a try around its body. It reads the setting once into a local and compares with "Hindi".equals(language) and "Marathi".equals(language). A null setting then falls through to the English title, as the method comment already promises for any other value. I will extend that comment to say so. Finally, the onCreate comment has to change. Its claim that any exception skips the rest would become false for setTheme and setLanguage. It will say that those steps log their own failures and never stop the messages from being listed.

Edge cases: if initializeControls fails during the findViewById part, for example because the layout lacks an id, the onCreate try still skips the remaining steps. That is acceptable, because without expandableListView there is nothing to fill. If setLanguage itself throws after this change, the title keeps whatever text the layout gives it, and the list still loads. Reading the setting once instead of twice should not change behaviour, since the method probably just reads a stored value. Nothing a caller sees changes. MessagingClick still starts the screen by class name, and the public methods and their signatures stay the same.

Here are two examples. First, suppose readlanguageFile() returns null and the Inbox table holds three rows. Today the first equals call throws, onCreate logs under "onCreate", and listadaptData never runs: no groups, and no click handling. With the new lines, the check fails quietly, the title becomes R.string.inboxtxt_e, and listadaptData shows three groups. Second, suppose it returns "Marathi". Both before and after, the title is R.string.inboxtxt_h_m and the list loads normally.

A test should stub the language setting so it returns null and check two things: the expandable list has one group per Inbox row, and clicking an unread group still marks it read. A second test should make the theme or font call throw and confirm the groups are still present. The existing case that opens the inbox from the menu should keep passing unchanged.

The change is about keeping this screen's main job, listing stored messages, independent of its decoration. I will not touch the query, the ordering, the read-marking flow or the server call.

@@ -88,8 +88,8 @@
 			setTicker();
 
 			// initializeControls must run before setTheme and setLanguage, which use the layouts
-			// and title view it looks up; an exception in any step skips the rest and is only
-			// logged.
+			// and title view it looks up. setTheme and setLanguage log their own failures, so a
+			// theme or language problem never keeps the messages from being listed.
 			initializeControls();
 			setTheme();
 			setLanguage();
@@ -121,23 +121,41 @@
 		main_RelativeLayout = (RelativeLayout) findViewById(R.id.main_relative);
 		header_RelativeLayout = (RelativeLayout) findViewById(R.id.header_include);
 		expandableListView = (ExpandableListView) findViewById(R.id.expandableListView);
-		CommonMethods.setFontMedium(this, inbox_TextView);
+		// The font only affects looks; failing to apply it is logged and does not stop the screen.
+		try {
+			CommonMethods.setFontMedium(this, inbox_TextView);
+		} catch (Exception ex) {
+			PCLError.log("InboxListActivity",
+					"initializeControls", CommonEnviornment.MPCODE, ex.toString());
+		}
 		inbox_TextView.setTextColor(Color.WHITE);
 	}
 
 	private void setTheme() {
-		CommonMethods.applyTheme(main_RelativeLayout, header_RelativeLayout);
-	}
-
-	/**
-	 * Hindi and Marathi share one string. Any other value gets the English title.
+		try {
+			CommonMethods.applyTheme(main_RelativeLayout, header_RelativeLayout);
+		} catch (Exception ex) {
+			PCLError.log("InboxListActivity",
+					"setTheme", CommonEnviornment.MPCODE, ex.toString());
+		}
+	}
+
+	/**
+	 * Hindi and Marathi share one string. Any other value, including no value at all, gets the
+	 * English title; a failure is logged and leaves the title as the layout sets it.
 	 */
 	private void setLanguage() {
-		if (CommonMethods.readlanguageFile().equals("Hindi")
-				|| CommonMethods.readlanguageFile().equals("Marathi")) {
-			inbox_TextView.setText(R.string.inboxtxt_h_m);
-		} else {
-			inbox_TextView.setText(R.string.inboxtxt_e);
+		try {
+			// Read once; equals is called on the constants so a missing setting is not an error.
+			String language = CommonMethods.readlanguageFile();
+			if ("Hindi".equals(language) || "Marathi".equals(language)) {
+				inbox_TextView.setText(R.string.inboxtxt_h_m);
+			} else {
+				inbox_TextView.setText(R.string.inboxtxt_e);
+			}
+		} catch (Exception ex) {
+			PCLError.log("InboxListActivity",
+					"setLanguage", CommonEnviornment.MPCODE, ex.toString());
 		}
 	}
 
